When the message array behind the reader changes, every cached page is refreshed, including pages the pager throws away immediately afterwards because their position now belongs to another message. After a deletion or an insertion that is often most of them, so the work is wasted just when the reader should respond quickly. Only pages that stay in place should be refreshed on a data change. Which pages stay must not change. Looking up cached pages should also stop searching the cache more often than needed, while returning the same pages in the same order as today.

The costly moment is notifyDataSetChanged. It walks fragmentCache and calls refreshView on every entry, then hands over to the base notification, which makes the pager ask getItemPosition about each page. That method returns POSITION_UNCHANGED only when the page's stored position is inside messageInfos and the id there still equals the page's message id. Anything else gets POSITION_NONE, and the pager removes the page. So the adapter refreshes first and finds out second which pages were worth refreshing.

Take cached pages at positions 2, 3 and 4 holding ids 30, 40 and 50, and suppose message 40 is deleted, so the new array has 30, 50 and 60 at those positions. Under the present lines refreshView runs three times. Then getItemPosition keeps the page for 30, because position 2 still holds 30, and returns POSITION_NONE for the other two: position 3 holds 50 rather than 40, and position 4 holds 60 rather than 50. Two of the three refreshes are spent on pages that are removed in the same pass.

An insertion at the front is worse. With the same three pages and one new message at position 0, every later id shifts by one, none of the stored positions match, and all three refreshes are thrown away. Refreshing a message view is probably the most expensive thing this adapter triggers, since it most likely lays out the message content again, so this is the part to fix first.

The information needed to avoid the waste is already available before the loop starts. The array is in place by then, and the keep-or-drop test uses nothing but the fragment's position, its message id and messageInfos. I move that test out of getItemPosition into a small private method, isPageKept, and let both getItemPosition and notifyDataSetChanged ask it. In the deletion example the new loop refreshes only the page for 30; in the insertion example it refreshes none. When the array is unchanged and the notification is sent directly, as ReadBaseFragment does, every cached page whose position still matches is refreshed as before.

Sharing one method matters more than saving a few lines. If the loop carried its own copy of the comparison, the two could drift apart, and a page could then be kept by the pager without having been refreshed, which would show stale content. With a single test, a page the adapter reports as unchanged is exactly a page it has refreshed. I keep the comparison itself as it is, including the strict bound against messageInfos.length and the long local for the id, so the answers given to the pager do not move.

The other option the code suggests is to return the new position for a message that has merely moved, so that its page survives. That would save more, but it changes what the reader shows: the pager would follow a message to its new index instead of staying at the index it is on. It would also leave the cache keys and the stored positions out of step with the pager. That is a behaviour change with its own risks, and I do not want it hidden inside a performance fix.

Skipping the refresh relies on a dropped page getting its content again if its message comes back at another position. The pager probably detaches the fragment and builds its view anew when it is attached, so nothing should be lost, but whether ReadFragment takes fresh message data at that point still has to be checked. The same goes for any side effect of refreshView beyond the view.

The cache lookups are a smaller matter, but they sit on a path that is used often. getCachedItem searches the sparse array by key, discards the result, and searches again for the value it returns. ReadViewPager goes through this method to reach the current page, probably while handling touches, so one search should be enough. I drop the discarded call and leave the surrounding check alone.

getCachedItemOthers has a similar habit: it reads the key at index i and then searches the array for that key, although valueAt(i) gives the entry directly. With keys 2, 3 and 4 and position 3, the present lines do three searches and return the pages at 2 and 4. The new lines skip key 3, read the other two by index, and return the same two pages in ascending order of key. The gain is modest because the cache is small, but the loop also becomes simpler to read.

A test should count refreshView calls after a swap: one for the deletion case, none for the insertion at the front, and all three when the ids stay in place. It should also cover a shortened array, where a page past the end must be neither refreshed nor kept, and check that getItemPosition still answers POSITION_NONE for an object that is not a ReadFragment. The comments that promise a refresh of every cached fragment become false, so I reword them along with the code.

@@ -4,8 +4,9 @@
  * than by position. instantiateItem rewrites each fragment's arguments with the current folder,
  * id, position and thread flag and records the fragment in fragmentCache, and destroyItem drops
  * it, so the cache holds the pages currently instantiated. setData swaps the array only when its
- * contents differ. notifyDataSetChanged refreshes every cached fragment, then getItemPosition
- * keeps a page only if its stored position still maps to the same id.
+ * contents differ. On a data change a page is kept only if its stored position still maps to the
+ * same id: getItemPosition reports this to the pager, and notifyDataSetChanged refreshes the kept
+ * pages alone, because the pager removes the others straight afterwards.
  */
 package net.daum.android.solmail.activity.read;
 
@@ -115,9 +116,12 @@
     public List<Fragment> getCachedItemOthers(final int position) {
         final List<Fragment> fragmentList = new ArrayList<Fragment>();
         for (int i = 0; i < fragmentCache.size(); i++) {
-            final int cachePosition = fragmentCache.keyAt(i);
-            final ReadFragment fragment = (ReadFragment) fragmentCache.get(cachePosition);
-            if (fragment != null && cachePosition != position) {
+            if (fragmentCache.keyAt(i) == position) {
+                continue;
+            }
+            // The index leads straight to the entry, so no search by key is needed.
+            final ReadFragment fragment = fragmentCache.valueAt(i);
+            if (fragment != null) {
                 fragmentList.add(fragment);
             }
         }
@@ -126,7 +130,6 @@
 
     public Fragment getCachedItem(int position) {
         if(fragmentCache != null){
-            fragmentCache.get(position);
             return fragmentCache.get(position);
         }else{
             return null;
@@ -143,18 +146,25 @@
 	 */
 	@Override
 	public int getItemPosition(final Object object) {
-        // For example, a fragment stored at position 4 with id 100 stays if messageInfos[4].msgId
-        // is still 100. A different id, or a position past the end of the array, returns
-        // POSITION_NONE, and the pager then removes that page.
-        if (object instanceof ReadFragment) {
-            final ReadFragment readFragment = (ReadFragment) object;
-            int position = readFragment.getPosition();
-            long messageId = readFragment.getMesssageId();
-            if(position<messageInfos.length && messageInfos[position].msgId==messageId){
-                return POSITION_UNCHANGED;
-            }
+        // The pager removes every page for which this returns POSITION_NONE.
+        if (object instanceof ReadFragment && isPageKept((ReadFragment) object)) {
+            return POSITION_UNCHANGED;
         }
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Tells whether a page survives a data change. For example, a fragment stored at position 4
+	 * with id 100 stays if messageInfos[4].msgId is still 100. With a different id there, or with
+	 * a position past the end of the array, the page is dropped.
+	 *
+	 * getItemPosition and notifyDataSetChanged must agree on this, otherwise the pager could keep
+	 * a page that was not refreshed.
+	 */
+	private boolean isPageKept(final ReadFragment readFragment) {
+        final int position = readFragment.getPosition();
+        final long messageId = readFragment.getMesssageId();
+        return position<messageInfos.length && messageInfos[position].msgId==messageId;
 	}
 	
 	/**
@@ -172,10 +182,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every cached fragment refreshes its view before the base notification makes the pager
-        // check getItemPosition.
+        // The base notification makes the pager check getItemPosition and remove the pages that
+        // lost their place, so refreshing those first would be wasted work. Only the pages that
+        // stay refresh their view.
         for (int i = 0; i < fragmentCache.size(); i++) {
-            fragmentCache.valueAt(i).refreshView();
+            final ReadFragment fragment = fragmentCache.valueAt(i);
+            if (isPageKept(fragment)) {
+                fragment.refreshView();
+            }
         }
         super.notifyDataSetChanged();
     }
